The key object of a Baidu alarm message serves every kind of alarm, yet it gives no way to tell which sets of details a particular message carries. Code that wants to show the disk, the group or the face of an alarm has to test each field itself and decide on its own whether an empty string counts as missing. Let the key object answer, for each of these three sets, whether the message filled any of it, treating absent and empty values alike. Existing getters and setters must keep returning and storing exactly what they do now.

KeyBean is one flat object that holds whatever the alarm under custom_content.key brings along. A disk alarm, a face alarm and a plain channel alarm all end up in the same class, and its accessors are bare: setHddsn stores its argument, getGroupId returns its field, and nothing relates one field to its neighbours. The knowledge that some fields belong together, and that only some sets are meaningful for a given message, is left to whoever reads the bean.

That matters at the point of use. The push receiver already fetches the key object and reads its alarm type, and the message helper takes the same object to build its own alarm model. Either could want to know whether there is a disk or a face worth showing. Today the answer means calling several getters and comparing each result with null and with the empty string, and two readers can easily settle that second comparison differently.

I could derive the answer from alarmType instead, with a table of type names leading to a set of details. I decide against it. The bean treats the type as an opaque string, so such a table would introduce knowledge of the sender's values that may go stale when a new type appears. It would also say what a message ought to contain, not what it does contain. Looking at the fields themselves needs no such list and stays right for types nobody has thought of yet.

So KeyBean gets three questions: hasHddDetails, hasGroupDetails and hasFaceDetails. Each is true as soon as one field of its set has content. Requiring all of them would be too strict, because a disk known only by its model is still worth showing, and a face with an ID but no name is still a face. Group and face stay separate, since a message may plausibly carry one without the other, and a caller that wants either can combine the two answers with a simple or.

Take a disk alarm whose hddModel is "disk-1" while hddState is absent and hddsn is "". Now getHddsn returns "" and a reader that checks only that field for null believes it has something to display, while one that checks it for emptiness may miss the model altogether. With the new method, hasHddDetails returns true because of the model, and if the model were "" too it would return false. For a message with faceId "7", an empty faceName and no group fields, hasFaceDetails is true and hasGroupDetails is false.

The meaning of filled lives in one private static helper, isFilled, which accepts a value that is neither null nor empty. I do not trim: a string of spaces counts as content, because the setters store values as they come and I do not want the answers to judge text beyond presence. A true answer therefore promises only that some field of the set has content, not that every getter in it does, and the comment on the class has to say so, or callers will skip checks they still need.

Nothing else has to move. The getters and setters keep their bodies, so an empty string is still handed back as an empty string and an absent value as null. The answers are computed on each call and kept in no field, which means there is no state to go out of step when a setter runs later, and no additional member for the JSON mapping to pick up. I leave objType out: it is a single value, and a question about it would add little over calling its getter.

A test should pin down that a fresh KeyBean answers false to all three questions, that setting any single field of a set turns only that set's answer to true, and that setting the field back to "" or null turns it false again. One case parsed from JSON with a disk and no face would confirm that the questions behave the same on a mapped message as on a bean filled by hand.

@@ -63,7 +63,10 @@
         }
 
         /**
-         * Static for the same reason; it is the object found under custom_content.key.
+         * Static for the same reason; it is the object found under custom_content.key. It serves
+         * every kind of alarm, so a message fills only some of its fields. hasHddDetails(),
+         * hasGroupDetails() and hasFaceDetails() tell which sets have content; a true answer means
+         * at least one field of the set is filled, and the others may still be null or empty.
          */
         public static class KeyBean {
             /**
@@ -174,6 +177,13 @@
                 this.hddsn = hddsn;
             }
 
+            /**
+             * True if at least one of hddModel, hddState and hddsn is filled.
+             */
+            public boolean hasHddDetails() {
+                return isFilled(hddModel) || isFilled(hddState) || isFilled(hddsn);
+            }
+
             public String getGroupId() {
                 return groupId;
             }
@@ -206,6 +216,21 @@
                 this.faceName = faceName;
             }
 
+            /**
+             * True if at least one of groupId and groupName is filled.
+             */
+            public boolean hasGroupDetails() {
+                return isFilled(groupId) || isFilled(groupName);
+            }
+
+            /**
+             * True if at least one of faceId and faceName is filled. The group is not considered;
+             * see hasGroupDetails().
+             */
+            public boolean hasFaceDetails() {
+                return isFilled(faceId) || isFilled(faceName);
+            }
+
             public String getObjType() {
                 return objType;
             }
@@ -213,6 +238,14 @@
             public void setObjType(String objType) {
                 this.objType = objType;
             }
+
+            /**
+             * An absent value and an empty string both count as not filled. The value is not
+             * trimmed, so a string of spaces counts as filled.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
